Two video tests repeat the same steps by hand: press play, idle the main looper for 200 ms, and check that the video plays. The looper call is fully qualified in both. These steps should live in one place, so the wait can later be tuned once.

Both video tests start playback the same way. videoThreadPlaysInlineAndFullScreen and videoPlayerIsReleasedWhenThePageGoesWithoutBack each look up R.id.ijk_video_view, click R.id.play_btn, and call org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS). Each then asserts video.isPlaying(). Only the first copy explains why it idles for 200 ms. The second copy repeats the long qualified call with no comment. If the player ever needs a longer wait, someone has to find and change both copies.

I will pull these steps into one static helper placed just before videoThreadPlaysInlineAndFullScreen, not beside the other small helpers such as text and started. It takes the page, clicks play, idles, asserts playing, and returns the IjkVideoView. The parameter is Activity, not ThreadsDetailActivity, though both tests pass that activity. One test has an opened detail screen and the other only has controller.get(). Using Activity keeps the helper as general as started(Activity). I keep the fully qualified ShadowLooper and TimeUnit names inside the helper rather than adding imports. That matches how the file already writes them and keeps the change to the two call sites and the helper. The explanatory comment moves into the helper, where it now covers both uses.

The order of the steps stays as it is. The view is looked up before the click, the looper idles 200 ms, and the isPlaying assertion runs before any later step. For the inline test, the returned view is still the object later compared with the one in horizontal_video_container and video_container, so those identity checks are unchanged. For the release test, the same view is later read by reflection for mediaPlayer after destroy. No check is dropped or loosened: the helper asserts isPlaying exactly as both tests did.

For example, on the 这个英雄到底该怎么玩 page the tests today click play, idle 200 ms, and expect isPlaying to be true. After the change, the helper performs those same three steps and returns the same IjkVideoView. The following assertions, such as layout_video_thumb being GONE, then run against the same state.

@@ -130,17 +130,23 @@
         assertTrue(texts(list(detail)).contains("第8楼"));
     }
 
+    /** Presses play on a video thread's page, checks that the player starts and returns its view. */
+    static IjkVideoView play(Activity page) {
+        IjkVideoView video = page.findViewById(R.id.ijk_video_view);
+        page.findViewById(R.id.play_btn).performClick();
+        // Idling the main looper for 200 ms lets the player start before isPlaying is checked.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(video.isPlaying());
+        return video;
+    }
+
     @Test
     public void videoThreadPlaysInlineAndFullScreen() {
         ThreadsDetailActivity detail = openThread("这个英雄到底该怎么玩");
         View header = adapter(detail).getHeaderLayout();
         assertEquals("这个英雄到底该怎么玩", text(header, R.id.title_tv));
         assertTrue(texts(header).contains("峡谷老司机"));
-        IjkVideoView video = detail.findViewById(R.id.ijk_video_view);
-        detail.findViewById(R.id.play_btn).performClick();
-        // Idling the main looper for 200 ms lets the player start before isPlaying is checked.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertTrue(video.isPlaying());
+        IjkVideoView video = play(detail);
         assertEquals(View.GONE, detail.findViewById(R.id.layout_video_thumb).getVisibility());
 
         detail.findViewById(R.id.rotation_iv).performClick();
@@ -180,10 +186,7 @@
         ActivityController<ThreadsDetailActivity> controller =
                 Robolectric.buildActivity(ThreadsDetailActivity.class, shadowOf(group).getNextStartedActivity()).setup();
         waitFor(() -> controller.get().findViewById(R.id.play_btn) != null);
-        IjkVideoView video = controller.get().findViewById(R.id.ijk_video_view);
-        controller.get().findViewById(R.id.play_btn).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertTrue(video.isPlaying());
+        IjkVideoView video = play(controller.get());
         controller.pause().stop().destroy();
         // mediaPlayer is null after destroy, which shows the player was released.
         assertNull(ReflectionHelpers.getField(video, "mediaPlayer"));
